The track project list can mix results from different filters. If the user picks a new filter while an earlier request is still running, the earlier answer is still applied. Old rows are appended under the new filter, the next load-more skips pages, and late hot projects can redraw the unfiltered rows. Only answers belonging to the current list should affect the screen, including their error messages, and every page of a list should use the filter it was opened with. Hot projects requested before a filter change must still appear. Usage tracking should keep reporting the same page numbers.

The presenter keeps one set of fields for whatever is loading: projectList, pageNo, dataLoaded, the filter and a single reused requestParams object. Each answer writes into those fields when it lands, and nothing records which request it answers. That is harmless while requests run one at a time. It goes wrong as soon as a filter change overlaps a load-more or another page-one request, because setSearchCondition swaps the filter and calls getData(true) without invalidating anything already under way.

Take a list whose pageNo is 2. A load-more asks for page 3, and before it answers the user sets a non-empty filter. The filtered page one arrives, pageNo becomes 1 and projectList holds filtered rows. Then the old page 3 arrives: pageNo becomes 3 and its unfiltered rows go to showContent with refresh false, so they are appended. The next load-more asks for page 4 with the new filter, and filtered pages 2 and 3 are never requested. If the two answers come in the other order, page one repairs the damage, so the fault depends purely on timing.

The hot-project path has a related flaw. Suppose type is 3, page one has arrived and the hot request is still pending. Setting a filter leaves dataLoaded true, since only reload clears it. When the hot projects land, refreshData finds both flags set and draws projectList, which is still the unfiltered page, while the filter control already says something else. The list stays wrong until the filtered page arrives, and if that request fails nothing corrects the rows.

The cause in both cases is that state belonging to one list lives on the presenter, which outlives many lists. So I give each list its own object. ProjectListing holds a filter copy, the page-one projects, the page number and the loaded flag. getData(true) replaces the current listing and getData(false) continues it. Each request captures its listing, and its callbacks compare that object with the current one before touching anything.

With this, the first example ends differently. The filter change opens a new listing with pageNo 1, page one is stored there, and the late page 3 answer carries the old object and returns at once. The next load-more asks for page 2 of the filtered list. In the second example the new listing starts with dataLoaded false, so the arriving hot projects are kept and refreshData waits for the filtered page one before drawing the two together.

Cancelling old requests is the obvious alternative. The chain goes straight into addSubscription, and no handle to an individual request is kept. Cancelling everything would also kill a hot request that a filter change has to leave alone. Clearing dataLoaded in setSearchCondition would cure only the second example. An identity check covers success and failure alike and needs nothing from the base class.

Hot projects need a separate rule, because they belong to the reload and not to the filter. If their answer were tied to the listing, choosing a filter during the first load would throw it away, hotLoaded would never become true for type 3, and page one would never be drawn. So getHotData numbers its requests and only the latest may report. A second refresh overtakes the first one's hot answer, while a filter change leaves the number untouched.

The loaded flag needs care as well. At present any successful answer sets dataLoaded, load-more included. With a fresh listing, a load-more that overtakes page one would then let the hot callback draw the type 6 empty row although page one is still on its way. I therefore set the flag only for page one. Load-more rows still go directly to the view and never needed the flag for that.

Starting each listing with no projects also closes a smaller gap. When page one answers with null data, the present code sets dataLoaded and calls showContent with null, but leaves projectList as it was. If the hot projects arrive after that, refreshData puts the previous load's rows beneath them. With the new listing its projects are null, so the same sequence gives the type 6 row.

The filter is copied when the listing opens because setSearchCondition stores the caller's object by reference. If the caller changes that object later, a load-more today sends the changed condition with a page number counted under the old one. The copy is shallow, so nested values are still shared, which I accept. Passing null still reuses the stored condition, and the new listing copies it at that moment. An empty copy is still sent as null under trackItem.

The shared requestParams object goes for the same reason. Two overlapping requests hold the same JSONObject, and if the body is serialised on a background thread, which switchSchedulers probably implies, the second call could rewrite the first one's page number or filter before it is sent. A new object per request costs almost nothing and makes the question irrelevant.

Tracking is the one consumer that wants the old list's number. The event reports the page held before the request, so a filter change made on page 3 logs 3 today. A new listing would log 1, so getData reads the number before swapping. A pull to refresh sets pageNo to 1 first, and I keep that on the outgoing listing, so the refresh event still reports 1.

Dropped answers also drop their messages: a network failure from a replaced list no longer puts an error page over the new one. Failures of the current list behave as before. What still has to be checked is the view's load-more footer. When a load-more is overtaken, its own showContent call no longer happens, so the page-one call with refresh true must also end a running footer. I do not send showContent(null, false) in its place, because the view probably reads that as the end of the list. As for callers, IndustryProjectListFragment sets trackId and tabName as fields on a new presenter, and those stay public.

Tests should control the order of answers. One should release page 3 after the filtered page one and expect no append, and page 2 as the next request. Another should release the hot projects between a filter change and its page one and expect a single draw with the filtered rows. I would also pin a failure of a replaced request showing nothing, null data followed by hot projects giving the empty row, a filter object altered after the call leaving later pages unaffected, and the page number in the tracking event on a filter change.

@@ -2,9 +2,11 @@
  * Lists the projects of one track, filtered, with a hot-project section above them when type is 3.
  * reload decides whether page one must wait for hot projects: for type 3 it clears hotLoaded and
  * calls getHotData, otherwise it marks them as loaded. getData then requests the page wrapped in
- * an InvestorProjectListReq. refreshData renders page one only when both flags are set; load-more
- * pages go straight to the view, and setSearchCondition swaps the filter and fetches page one
- * again.
+ * an InvestorProjectListReq. Each page-one request opens a new ProjectListing, which owns the
+ * filter copy, page number, projects and loaded flag of that list; answers that belong to a
+ * replaced listing are dropped. refreshData renders page one only when both the hot projects and
+ * the current listing are loaded; load-more pages go straight to the view. setSearchCondition
+ * swaps the filter and opens a new listing, while a running hot-project request stays valid.
  */
 package com.ixratia.investment.module.chance.home;
 
@@ -38,18 +40,19 @@
 import java.util.List;
 
 public class TrackProjectPresenter extends BaseListPresenter<List<MainProjectDataBean>> {
-    private List<MainProjectDataBean> projectList;
+    /**
+     * The list on screen or on its way there; replaced by every page-one request.
+     */
+    private ProjectListing listing = new ProjectListing(null);
     private List<TrackHotProjectBean> hotProjects;
-    private int pageNo = 1;
-    /**
-     * Created once and reused; each getData call overwrites all five keys before sending it.
-     */
-    private JSONObject requestParams;
-    /**
-     * An empty object means no filter and is sent as null under "trackItem".
+    /**
+     * Number of the latest hot-project request; answers to earlier ones are dropped.
+     */
+    private int hotRequestNo;
+    /**
+     * The condition that the next listing copies; null or an empty object means no filter.
      */
     private JSONObject filter;
-    private boolean dataLoaded;
     private boolean hotLoaded;
     /**
      * Read when each request is built, so trackId and type must be set before start.
@@ -80,20 +83,26 @@
     }
 
     private void getData(boolean isReset) {
-        if (filter == null) filter = new JSONObject();
-        if (requestParams == null) requestParams = new JSONObject();
+        // Read before the swap, because the tracking event reports the list being left.
+        int viewedPageNo = listing.pageNo;
+        if (isReset) listing = new ProjectListing(filter);
+        // The callbacks compare this with the current listing to recognise outdated answers.
+        final ProjectListing target = listing;
+
+        // Built anew each time, so overlapping requests cannot change each other's parameters.
+        JSONObject requestParams = new JSONObject();
         requestParams.put("trackId", trackId);
         requestParams.put("type", type);
         // A reset asks for page 1; otherwise the server's last page plus one, e.g. 2 gives 3.
         // Pages hold 20 items.
-        requestParams.put("pageNo", isReset ? 1 : pageNo + 1);
+        requestParams.put("pageNo", isReset ? 1 : target.pageNo + 1);
         requestParams.put("pageSize", 20);
-        requestParams.put("trackItem", filter.size() == 0 ? null : filter);
+        requestParams.put("trackItem", target.filter.size() == 0 ? null : target.filter);
 
         // Logs the page held before this request, with trackId as the tab id.
         TrackHelper.trackClick("welrorix://home", "$element_id",
                 "tab_list_page_num", "current_tab_name", tabName,
-                "view_page_num", pageNo, "current_tab_id", trackId);
+                "view_page_num", viewedPageNo, "current_tab_id", trackId);
 
         InvestorProjectListReq apiReq = new InvestorProjectListReq("TRACK_PROJECT_LIST_REQUEST", requestParams);
 
@@ -102,50 +111,48 @@
                 .compose(RxSchedulers.<ApiResponse<MainProjectData>>switchSchedulers())
                 .map(ResponseHandler.<ApiResponse<MainProjectData>>filterResponse())
                 .map(TrackProjectPresenter::fillBrowsedState)
-                .subscribe(mainProjectDataApiResponse -> {
-                    // Set on every successful response, even one with an error code, so
-                    // refreshData can complete the first render.
-                    dataLoaded = true;
-                    if (mainProjectDataApiResponse != null) {
-                        if (mainProjectDataApiResponse.data != null) {
-                            // The server's page number is adopted as the base for the next
-                            // load-more.
-                            pageNo = mainProjectDataApiResponse.data.pageNo;
-                            if (mainProjectDataApiResponse.data.list != null) {
-                                // Page one is stored and merged with the header rows in
-                                // refreshData; later pages are passed to the view directly with
-                                // refresh false.
-                                if (isReset) {
-                                    projectList = mainProjectDataApiResponse.data.list;
-                                    refreshData();
-                                } else {
-                                    getMvpView().showContent(mainProjectDataApiResponse.data.list, false);
-                                }
-                            } else if (isReset) {
-                                // Page one without a list clears projectList, so refreshData shows
-                                // the type 6 empty row.
-                                projectList = null;
-                                refreshData();
-                            } else {
-                                getMvpView().showContent(null, false);
-                            }
-                            return;
-                        }
-                        if (mainProjectDataApiResponse.code != 0 && mainProjectDataApiResponse.code != 400000003) {
-                            getMvpView().showErrorInfo(mainProjectDataApiResponse.msg);
-                        }
-                    }
-                    // Only null responses or null data reach here; page one then bypasses
-                    // refreshData.
-                    getMvpView().showContent(null, isReset);
-                }, throwable -> {
-                    // dataLoaded is not set here, so page one is not rendered through refreshData
-                    // for this reload.
-                    getMvpView().showErrorPage("网络错误");
-                    if (isViewNotAttached()) return;
-                    String errorMessage = NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接";
-                    getMvpView().showErrorInfo(errorMessage);
-                }));
+                .subscribe(response -> onPageLoaded(target, isReset, response),
+                        throwable -> onPageFailed(target)));
+    }
+
+    private void onPageLoaded(ProjectListing target, boolean isReset, ApiResponse<MainProjectData> response) {
+        // A reload or a new filter has replaced this list, so neither its rows nor its messages
+        // concern the screen any more.
+        if (target != listing) return;
+        // Set on every page-one response, even one with an error code, so refreshData can complete
+        // the first render. A load-more answer that overtakes page one must not set it, or the
+        // empty row would be shown too early.
+        if (isReset) target.dataLoaded = true;
+        if (response != null && response.data != null) {
+            // The server's page number is adopted as the base for the next load-more.
+            target.pageNo = response.data.pageNo;
+            if (isReset) {
+                // Page one is stored and merged with the header rows in refreshData, which shows
+                // the type 6 empty row when there is no list.
+                target.projects = response.data.list;
+                refreshData();
+            } else {
+                // Later pages are passed to the view directly with refresh false, as null when
+                // the response has no list.
+                getMvpView().showContent(response.data.list, false);
+            }
+            return;
+        }
+        if (response != null && response.code != 0 && response.code != 400000003) {
+            getMvpView().showErrorInfo(response.msg);
+        }
+        // Only null responses or null data reach here; page one then bypasses refreshData.
+        getMvpView().showContent(null, isReset);
+    }
+
+    private void onPageFailed(ProjectListing target) {
+        // The failure of a replaced list must not cover the current one with an error page.
+        if (target != listing) return;
+        // dataLoaded is not set here, so a failed page one is not rendered through refreshData.
+        getMvpView().showErrorPage("网络错误");
+        if (isViewNotAttached()) return;
+        String errorMessage = NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接";
+        getMvpView().showErrorInfo(errorMessage);
     }
 
     private synchronized void refreshData() {
@@ -153,7 +160,7 @@
         // Row order: hot projects (type 5), a type 7 row when type is 3, then the projects or a
         // type 6 empty row. For example, with type 3, four hot projects and no projects, the view
         // gets three rows.
-        if (hotLoaded && dataLoaded) {
+        if (hotLoaded && listing.dataLoaded) {
             List<MainProjectDataBean> list = new ArrayList<>();
             if (!AppUtils.isListEmpty(hotProjects)) {
                 list.add(new MainProjectDataBean(hotProjects, 5, 0));
@@ -161,8 +168,8 @@
             if (type == 3) {
                 list.add(new MainProjectDataBean(Collections.emptyList(), 7, 0));
             }
-            if (!AppUtils.isListEmpty(projectList)) {
-                list.addAll(projectList);
+            if (!AppUtils.isListEmpty(listing.projects)) {
+                list.addAll(listing.projects);
             } else {
                 list.add(new MainProjectDataBean(Collections.emptyList(), 6));
             }
@@ -171,6 +178,9 @@
     }
 
     public void getHotData() {
+        // Counted apart from the listing: a filter change keeps a running hot request valid, and
+        // only a newer hot request replaces it.
+        final int requestNo = ++hotRequestNo;
         JSONObject requestParams = new JSONObject();
         requestParams.put("trackId", trackId);
 
@@ -186,6 +196,7 @@
                 .compose(RxSchedulers.<ApiResponse<List<TrackHotProjectBean>>>switchSchedulers())
                 .map(ResponseHandler.<ApiResponse<List<TrackHotProjectBean>>>filterResponse())
                 .subscribe(listApiResponse -> {
+                    if (requestNo != hotRequestNo) return;
                     hotLoaded = true;
                     if (listApiResponse != null) {
                         if (listApiResponse.data != null) {
@@ -201,6 +212,7 @@
                     }
                     refreshData();
                 }, throwable -> {
+                    if (requestNo != hotRequestNo) return;
                     // When the view has detached, the method returns before refreshData, so page
                     // one is not rendered from this path.
                     hotLoaded = true;
@@ -224,8 +236,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // getData(true) asks for page 1 no matter what pageNo holds.
-        pageNo = 1;
+        // Only the tracking event of the coming request reads this; reload opens a new listing,
+        // which asks for page 1 anyway.
+        listing.pageNo = 1;
         reload();
     }
 
@@ -246,14 +259,36 @@
         } else {
             hotLoaded = true;
         }
-        dataLoaded = false;
+        // The new listing starts as not loaded, so refreshData waits for its page one.
         getData(true);
     }
 
     public void setSearchCondition(JSONObject list) {
         // A null argument keeps the current filter. Only page one is fetched again; hot projects
-        // are not reloaded, and the existing hotProjects appear again in the rebuilt list.
+        // are not reloaded, and the existing hotProjects appear again in the rebuilt list. Hot
+        // projects that are still loading are kept when they arrive and shown with the new page.
         if (list != null) this.filter = list;
         getData(true);
     }
+
+    /**
+     * One list of projects: everything loaded from one page-one request until the next.
+     */
+    private static final class ProjectListing {
+        /**
+         * A copy, so that every page of the list is requested with the same condition. An empty
+         * object means no filter and is sent as null under "trackItem".
+         */
+        private final JSONObject filter = new JSONObject();
+        /**
+         * The projects of page one only; null until they arrive or when the server sends none.
+         */
+        private List<MainProjectDataBean> projects;
+        private int pageNo = 1;
+        private boolean dataLoaded;
+
+        ProjectListing(JSONObject condition) {
+            if (condition != null) filter.putAll(condition);
+        }
+    }
 }
